When a branch request comes back with status 200 but the body cannot be turned into a branch reply, because the JSON is cut off, malformed or shaped differently from what is expected, the failure is only logged. The request is still reported as a success, usually with a null body, so callers cannot tell a broken reply from a real "no data" answer. Such replies should reach the error listener as a parse error that keeps the HTTP response and the underlying parse failure. A retried request should not inherit the body or failure from an earlier reply.

Today the request's parseNetworkResponse calls processResponse first and then decides by result code alone. A 200 becomes Response.success with mResponse.getBody() and the parsed cache headers. A 204 is a success with nothing, and every other code becomes a ParseError built from the response. The decision never asks whether the body of a 200 could actually be read.

processResponse does the reading. For a 200 it decodes the bytes into a string, then asks Gson for a GetBranchResponse when mBranchId is empty and a GetSingleBranchResponse otherwise. All of this sits inside a try that catches Exception and only hands e.getMessage() to D2Log.e. When Gson throws on a truncated or wrongly shaped body, the catch swallows the exception. No body is set and nothing records that anything went wrong. parseNetworkResponse then sees result code 200 and returns a success.

Take branch id "b1" and a 200 whose body is the truncated text {"id": . Under the present lines fromJson throws, the catch logs the message, and the request succeeds with whatever mResponse held as its body, probably null. The listener cannot tell this apart from an empty 200, which also succeeds with a null body. Because the success carries cache headers, Volley probably writes the broken reply to its cache as well. A second case is an empty branch id with a body that is a JSON array while GetBranchResponse expects an object. Gson throws on that shape too, and the outcome is the same silent success.

There is a quieter problem next to this. Apart from the empty-body branch, processResponse only calls setBody when the decoded object is non-null. If mResponse outlives a single call, which is probably the case when Volley retries the same request object, a reply that yields nothing keeps the body from the previous reply. A failed parse would then deliver old data as if it were fresh.

I want the outcome to follow the code's own split between success and error. A 200 that cannot be parsed should go down the error path, as an unexpected status code already does. The error should be a ParseError, since that is the type this request already uses for replies it cannot accept. I build it with the NetworkResponse, as the existing fallback does, so the listener still sees status 200 and the headers. I attach the caught exception as its cause with initCause. ParseError built from a NetworkResponse goes through VolleyError's response constructor, which leaves the cause unset, so initCause is allowed exactly once there.

To get the failure from processResponse to parseNetworkResponse I keep it in a private field of the task, mParseError. The alternative the code suggests is to make processResponse return something. But processResponse overrides a void method of BaseTask and is final here, and other tasks probably override it too, so changing its signature is not an option. The anonymous request already reads mResponse from the outer task in the same way, so a sibling field fits the existing pattern. Both methods run in one call on Volley's network thread, so the field needs no synchronisation.

processResponse resets the field to null right after super.processResponse, before the try. Every call, including a retry and a reply with a non-200 code, then starts clean. Inside the 200 branch it also clears the body with setBody(null) before decoding. After that the body is either the freshly parsed object or null, never something left over. This makes the separate else that set the body to null for an empty string redundant, so I drop it. An empty body still ends with a null body and a success, exactly as now.

The catch stores the exception in the field and keeps the existing log call unchanged. The try covers only the body handling, and the body was already cleared before anything that can throw, so no half-set body can survive a failure.

In parseNetworkResponse the new check sits inside the 200 branch, ahead of the success return. If mParseError is set, the method returns Response.error with the ParseError described above; otherwise it returns the success as before. The 204 branch and the fallback ParseError for other codes are untouched. The comment above processResponse(response) says what each code leads to, so I extend it to name the parse-failure case. The class header comment gets one sentence saying that an unparseable 200 is reported as an error.

With the new lines, the truncated {"id": with id "b1" gives a ParseError whose networkResponse has status 200 and whose cause is the Gson exception. It reaches mErrorListener through deliverError when a listener is present. Because an error Response carries no cache entry, the broken reply probably no longer reaches Volley's cache. The array-versus-object case with an empty id behaves the same way. A well-formed 200 still parses into the type chosen by mBranchId and succeeds with its cache headers. An empty 200 body still succeeds with null.

One edge I leave as it is: a non-empty body that Gson decodes to null, such as the literal null or only whitespace. Gson does not throw there, so no failure is recorded. The body now ends up null instead of possibly stale, and the request succeeds like an empty body does. Treating it as an error would change a case that does not clearly fail today.

Callers are not affected in how they build the task. RestfulManager still calls the constructor with listener, url, token and branchId, and the constructor and the public shape of the class stay as they are. What callers will notice is that some replies that used to arrive as successes with a null body now arrive through the error listener. That is the intended difference.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and malformed JSON, once with and once without a branch id. It should assert that the result is not a success, that its error is a ParseError whose networkResponse has status 200, and that the error's cause is the Gson exception. Further cases should check that a valid body still succeeds with the right subtype, that an empty body succeeds with null, and that a 204 behaves as before. Another case should run a malformed reply followed by a valid one through the same task and check that the second call succeeds and carries only its own body.

@@ -3,7 +3,8 @@
  * response. The constructor fixes the URL, token and branch id. The anonymous request's
  * parseNetworkResponse first calls processResponse to fill the shared mResponse, then reads its
  * result code to choose success or error. Whether a branch id was given decides which body type
- * Gson parses into.
+ * Gson parses into. A 200 whose body cannot be parsed is reported as a ParseError rather than a
+ * success.
  */
 package com.talvono.restful.task.branch;
 
@@ -39,6 +40,11 @@
      * builder.
      */
     private String mBranchId;
+    /**
+     * Failure raised while parsing the latest 200 body, or null when the body parsed or there was
+     * nothing to parse. Reset at the start of every processResponse call.
+     */
+    private Exception mParseError;
 
     public GetBranchTask(final ResponseListener<BranchResponse> listener, final String serverBaseUrl, final String authToken,
             final String branchId) {
@@ -63,11 +69,18 @@
             @Override
             protected Response<BranchResponse> parseNetworkResponse(NetworkResponse response) {
                 // Must run first, because the checks below read the result code and body that
-                // processResponse leaves in mResponse. A 200 returns the body with its cache
+                // processResponse leaves in mResponse, and the parse failure it records. A 200
+                // whose body could not be parsed becomes a ParseError carrying the response and
+                // the parse failure as its cause; any other 200 returns the body with its cache
                 // headers, a 204 succeeds with a null body and no cache entry, and any other code
                 // becomes a ParseError.
                 processResponse(response);
                 if (mResponse.getResultCode() == 200) {
+                    if (mParseError != null) {
+                        ParseError error = new ParseError(response);
+                        error.initCause(mParseError);
+                        return Response.error(error);
+                    }
                     return Response.success(
                             mResponse.getBody(),
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -91,9 +104,14 @@
     @Override
     final protected void processResponse(NetworkResponse response) {
         super.processResponse(response);
+        // Forget any failure from an earlier call, so a retried request is judged on its own reply.
+        mParseError = null;
         try {
             // Get body string.
             if (mResponse.getResultCode() == 200) {
+                // Start from an empty body, so a reply that yields nothing never carries over the
+                // body left by an earlier call.
+                mResponse.setBody(null);
                 String bodyStr;
                 try {
                     // Uses the charset from the Content-Type header, or UTF-8 when none is named;
@@ -106,7 +124,7 @@
                 Gson gson = new Gson();
                 if (!TextUtils.isEmpty(bodyStr)) {
                     // A null or empty branch id parses as GetBranchResponse, and any other id as
-                    // GetSingleBranchResponse.
+                    // GetSingleBranchResponse. A body that decodes to nothing leaves the body null.
                     if (TextUtils.isEmpty(mBranchId)) {
                         GetBranchResponse body = gson.fromJson(bodyStr, GetBranchResponse.class);
                         if (body != null) {
@@ -118,11 +136,11 @@
                             mResponse.setBody(body);
                         }
                     }
-                } else {
-                    mResponse.setBody(null);
                 }
             }
         } catch (Exception e) {
+            // Keep the failure so parseNetworkResponse reports it instead of an empty success.
+            mParseError = e;
             D2Log.e(TAG, e.getMessage());
         }
     }
